The collect, uncollect, like and unlike requests each repeat the same response handling. Every one turns a failure into a status of 1 carrying the exception message, copies the envelope's message onto a successful status, and skips everything once the view is inactive. Only the view callback differs between them. Because the rule exists four times, a change to how toggle outcomes reach the view has to be made four times and can easily drift. The toggle requests should share one definition of this mapping. What each view callback receives must stay exactly as it is today, and reports keep their separate error path.

Each of the four toggle methods, `collect`, `unCollect`, `like` and `unLike`, builds its own anonymous `ApiListenerAdapter<ResetfulStatus>` and hands it to `ApiHelper.wrap`. Inside that listener, `onError` calls the super method and returns if `view.isActive()` is false. Otherwise it creates a new `ResetfulStatus`, sets the status to 1 and the message to `reason.getMessage()`, and passes it to one view callback. `onNext` also calls the super method and checks the view. It then takes `result.getData()`, copies `result.getMessage()` onto it and passes it to the same callback. The four listeners differ only in which callback they call: `collectResult`, `unCollectResult`, `likeResult` or `unLikeResult`. The comment blocks differ too, and they all describe the same behaviour in slightly different words.

This is about a hundred lines that express one rule. The risk is practical. If the error status ever needs a different code, or the success path needs to handle something new, a maintainer has to find and change four places. Missing one would make, say, unlike behave differently from like, and nothing would make that visible. The wording of the comments has already drifted, which shows how copies like these tend to diverge.

I want one private factory that builds the toggle listener. It should be told which of the four operations it serves, and it should route the finished status to the matching view method. Each public method then shrinks to its service call plus a call to that factory. The service calls themselves must stay as they are: `collect(id,null, type)`, `uncollect(id, null, type)`, `like(id,null, type)` and `unlike(id, null, type)`. The requests sent to the server keep the same arguments in the same positions.

One option is a small callback interface that each method implements with an anonymous class calling its view method. That would still leave four anonymous classes of about five lines each, and the code has no lambdas to shorten them. A private enum with four constants, `COLLECT`, `UN_COLLECT`, `LIKE` and `UN_LIKE`, plus a single `deliver` method that switches on it keeps the routing in one readable place. It adds no new types outside this class. The enum stays private and nested, so nothing in `UserOperatingContract` changes and the view interface stays untouched.

Another option is to hand the factory a reference to the view method. That is not available without lambdas or reflection, and reflection would be far worse than a four-case switch. A third option is an abstract base listener with an abstract delivery method, subclassed four times. That brings the duplication back in another form, so I am not taking it.

`report` stays outside this change on purpose. Its `onError` calls `view.showMessage(reason.getMessage())` instead of wrapping the failure into a status, and its comment says so explicitly. Forcing it through the toggle listener would change what the view sees on a failed report. Its success path happens to match the toggle success path, but sharing only that half would need a second flag or a special case in the factory, and that would make the helper harder to read than the few lines it saves. The class header already describes reports as the exception, so it stays accurate.

The factory must keep the exact order of the present listeners. The super call comes first in both `onError` and `onNext`, then the `view.isActive()` check, then building the status, then delivery. The adapter's base methods probably do their own work, such as progress handling or logging, so skipping or moving the super calls could change behaviour elsewhere. For that reason the new listener still overrides both methods and calls the super implementation before anything else.

On the success path, `result.getData()` is used directly and receives the message without a null check, just as today. If the server ever returns an envelope without data, all four toggles currently throw the same way, and after the change they still throw the same way from one place. Adding a guard there would change what callers see and is a separate decision, so I leave it alone. Having the mapping in one place does make such a decision a one-line change later.

Take a concrete case. `like("42", "article")` fails with an `ApiException` whose message is "timeout", and the view is active. Today `likeResult` receives a fresh `ResetfulStatus` with status 1 and message "timeout". After the change, the listener built for `Toggle.LIKE` creates the same object, and `deliver` sends it to `likeResult`. Nothing reaches `collectResult`, `unCollectResult` or `unLikeResult`.

Now a success case. `unCollect("42", "article")` succeeds with an envelope whose message is "ok" and whose data status is 0. Today `unCollectResult` receives that data object with its message set to "ok". After the change it receives the same object, reached through the `UN_COLLECT` case. If the view has become inactive in either case, the callback is never reached, because the early return happens before `deliver` is called.

The switch in `deliver` needs a `break` after each case, so that one operation cannot fall through into the next view callback. With four constants and four cases there is no default branch to write. If a fifth toggle operation is added later, a missing case would show up as no callback at all, which is easy to notice and easy to fix next to the enum.

The enum goes right below the `view` field, and the factory and `deliver` go at the end of the class, after `report`. Both callers only construct the presenter with `new UserOperatingPresenter(this)` and go through the contract methods, so they keep compiling and behave the same. The public signatures of all five operations stay the same, and so does the constructor with its `setPresenter` registration.

A test should drive each of the four toggles through an error and through a success with a mock view. It should assert that only the matching callback fires. For an error it should check status 1 and the exception message, and for a success it should check the data object carrying the envelope message. A second group should set `isActive()` to false and verify that no view method is called for any toggle. One more check should confirm that a failed report still goes to `showMessage` and not to `reportResult`.

@@ -21,6 +21,14 @@
     private final UserOperatingContract.View view;
 
     /**
+     * The toggle requests that share one way of turning a response or a failure into a status for
+     * the view. Each constant names the view callback its outcome is delivered to.
+     */
+    private enum Toggle {
+        COLLECT, UN_COLLECT, LIKE, UN_LIKE
+    }
+
+    /**
      * Registering through setPresenter connects the pair, so the view only needs to construct this
      * object.
      */
@@ -37,115 +45,26 @@
     @Override
     public void collect(String id, String type) {
         ApiHelper.wrap(Api.getInstance().getCommonService().collect(id,null, type)
-                , new ApiListenerAdapter<ResetfulStatus>() {
-                    @Override
-                    public void onError(ApiException reason) {
-                        super.onError(reason);
-                        if (!view.isActive()) return;
-                        // The failure is turned into a status object with status 1 and the
-                        // exception message, so collectResult handles errors and successes through
-                        // one method.
-                        ResetfulStatus resetfulStatus = new ResetfulStatus();
-                        resetfulStatus.setStatus(1);
-                        resetfulStatus.setMessage(reason.getMessage());
-                        view.collectResult(resetfulStatus);
-                    }
-
-                    @Override
-                    public void onNext(Result<ResetfulStatus> result) {
-                        super.onNext(result);
-                        if (!view.isActive()) return;
-                        ResetfulStatus resetfulStatus = result.getData();
-                        // The envelope's message is copied onto the data object so the view reads
-                        // text and status from a single value.
-                        resetfulStatus.setMessage(result.getMessage());
-                        view.collectResult(resetfulStatus);
-                    }
-                });
+                , newToggleListener(Toggle.COLLECT));
     }
 
     @Override
     public void unCollect(String id, String type) {
         ApiHelper.wrap(Api.getInstance().getCommonService().uncollect(id, null, type)
-                , new ApiListenerAdapter<ResetfulStatus>() {
-                    @Override
-                    public void onError(ApiException reason) {
-                        super.onError(reason);
-                        if (!view.isActive()) return;
-                        // Same error mapping as collect, delivered to unCollectResult.
-                        ResetfulStatus resetfulStatus = new ResetfulStatus();
-                        resetfulStatus.setStatus(1);
-                        resetfulStatus.setMessage(reason.getMessage());
-                        view.unCollectResult(resetfulStatus);
-                    }
-
-                    @Override
-                    public void onNext(Result<ResetfulStatus> result) {
-                        super.onNext(result);
-                        if (!view.isActive()) return;
-                        // The success path mirrors collect and reports to unCollectResult.
-                        ResetfulStatus resetfulStatus = result.getData();
-                        resetfulStatus.setMessage(result.getMessage());
-                        view.unCollectResult(resetfulStatus);
-                    }
-                });
+                , newToggleListener(Toggle.UN_COLLECT));
     }
 
     @Override
     public void like(String id, String type) {
 
         ApiHelper.wrap(Api.getInstance().getCommonService().like(id,null, type)
-                , new ApiListenerAdapter<ResetfulStatus>() {
-                    @Override
-                    public void onError(ApiException reason) {
-                        super.onError(reason);
-                        if (!view.isActive()) return;
-                        // Errors become a status of 1 with the exception message, so likeResult
-                        // sees both outcomes.
-                        ResetfulStatus resetfulStatus = new ResetfulStatus();
-                        resetfulStatus.setStatus(1);
-                        resetfulStatus.setMessage(reason.getMessage());
-                        view.likeResult(resetfulStatus);
-                    }
-
-                    @Override
-                    public void onNext(Result<ResetfulStatus> result) {
-                        super.onNext(result);
-                        if (!view.isActive()) return;
-                        ResetfulStatus resetfulStatus = result.getData();
-                        resetfulStatus.setMessage(result.getMessage());
-                        view.likeResult(resetfulStatus);
-                    }
-                });
+                , newToggleListener(Toggle.LIKE));
     }
 
     @Override
     public void unLike(String id, String type) {
         ApiHelper.wrap(Api.getInstance().getCommonService().unlike(id, null, type)
-                , new ApiListenerAdapter<ResetfulStatus>() {
-                    @Override
-                    public void onError(ApiException reason) {
-                        super.onError(reason);
-                        if (!view.isActive()) return;
-                        // As with like, the failure is wrapped and sent to unLikeResult rather
-                        // than to showMessage.
-                        ResetfulStatus resetfulStatus = new ResetfulStatus();
-                        resetfulStatus.setStatus(1);
-                        resetfulStatus.setMessage(reason.getMessage());
-                        view.unLikeResult(resetfulStatus);
-                    }
-
-                    @Override
-                    public void onNext(Result<ResetfulStatus> result) {
-                        super.onNext(result);
-                        if (!view.isActive()) return;
-                        // The envelope's message is copied onto the returned status before it goes
-                        // to unLikeResult.
-                        ResetfulStatus resetfulStatus = result.getData();
-                        resetfulStatus.setMessage(result.getMessage());
-                        view.unLikeResult(resetfulStatus);
-                    }
-                });
+                , newToggleListener(Toggle.UN_LIKE));
     }
 
 
@@ -173,4 +92,52 @@
             }
         });
     }
+
+    /**
+     * Builds the listener shared by the toggle requests. A failure is turned into a status object
+     * with status 1 and the exception message, and a success passes the response's status with the
+     * envelope's message copied onto it, so the view handles both outcomes through one method.
+     */
+    private ApiListenerAdapter<ResetfulStatus> newToggleListener(final Toggle toggle) {
+        return new ApiListenerAdapter<ResetfulStatus>() {
+            @Override
+            public void onError(ApiException reason) {
+                super.onError(reason);
+                if (!view.isActive()) return;
+                ResetfulStatus resetfulStatus = new ResetfulStatus();
+                resetfulStatus.setStatus(1);
+                resetfulStatus.setMessage(reason.getMessage());
+                deliver(toggle, resetfulStatus);
+            }
+
+            @Override
+            public void onNext(Result<ResetfulStatus> result) {
+                super.onNext(result);
+                if (!view.isActive()) return;
+                ResetfulStatus resetfulStatus = result.getData();
+                resetfulStatus.setMessage(result.getMessage());
+                deliver(toggle, resetfulStatus);
+            }
+        };
+    }
+
+    /**
+     * Hands a toggle outcome to the view callback that belongs to the request.
+     */
+    private void deliver(Toggle toggle, ResetfulStatus resetfulStatus) {
+        switch (toggle) {
+            case COLLECT:
+                view.collectResult(resetfulStatus);
+                break;
+            case UN_COLLECT:
+                view.unCollectResult(resetfulStatus);
+                break;
+            case LIKE:
+                view.likeResult(resetfulStatus);
+                break;
+            case UN_LIKE:
+                view.unLikeResult(resetfulStatus);
+                break;
+        }
+    }
 }
